The identity display screen repeats the same small steps in several places. "Open the identity creation screen and close this one" appears three times: in the "修改" menu, after a successful delete and after a failed fetch. "Dismiss the loading dialog if it is showing" appears twice. The delete request is also written out in full inside the delete button's click listener. That makes initView hard to read, and one exit path could drift from the others. Each of these steps should exist once, and the screen must behave exactly as it does today.

The screen has three ways of leaving for the identity creation screen. The "修改" menu calls IntentUtils.enterCreateIdentityActivity(IdentityActivity.this) and then finish(). The success callback of the delete request does the same thing and spells the finish as IdentityActivity.this.finish(). The error callback of the info fetch does it a third time. The comment explaining why finish() follows right after starting the creation screen, so that the old record does not stay on the back stack, sits only next to the menu. The other two call sites rely on that reasoning without stating it.

The loading dialog check has the same problem. The fetch's jsonCallback and its errorCallback each contain the three-line guard `customProgressDialog != null && customProgressDialog.isShowing()` around dismiss(), one at 20 spaces of indentation and one at 16. The field comment describes this guard in prose, and any future caller would have to copy it again.

The third issue is layout. The delete button's onClick holds an entire sendIdentityDelete call with two callbacks, about twenty lines nested two anonymous classes deep inside initView. Because of that, initView mixes view lookup, a network action the user triggers and the initial fetch. That is where most of its length comes from.

I plan to add two small private helpers and one method. goToCreateIdentity() will call enterCreateIdentityActivity and then finish(), and it will carry the back stack comment that currently sits above setRightMenu. dismissLoadingDialog() will hold the null-and-showing guard. deleteIdentity() will hold the delete request and its two callbacks unchanged, except that the success branch calls goToCreateIdentity(). The click listener then reduces to a single call.

I am not pulling the info fetch out of initView into its own method as well. It would be symmetrical, but initView's own comments explain why the dialog is created before the fetch and why the fetch is sent after the views are looked up. Moving the fetch would mean rewriting those ordering comments for no gain in duplication. Once its two duplicated pieces go through the helpers, the fetch block is short enough to stay where it is.

I also considered replacing the anonymous callbacks with one shared CallBackResult implementation. The two requests react differently to success and to errors, though: delete toasts the "msg" field, while the fetch treats any error as "no record yet". A shared class would have to be parameterised by exactly the behaviour that differs, so named methods are the simpler choice.

Behaviour has to stay identical. Inside an anonymous class, IdentityActivity.this.finish() and a plain finish() called from a private method of the activity reach the same Activity.finish(), so moving the finish into goToCreateIdentity changes nothing at the delete and fetch call sites. The order is also kept: the intent is started first, then the activity is finished. That matches all three current sites. In the delete success path the "删除成功" toast is still shown before the navigation.

One edge case is worth keeping deliberately. In the fetch's jsonCallback, the dismissal lies inside the try, after getJSONObject("data") and the parse call. If "data" is missing, the JSONException skips the dismissal, and the comment at the top of that block says so. I keep dismissLoadingDialog() at exactly that spot, inside the try, so this path behaves as before. Moving the call out of the try would be a behaviour change, and this task is only about removing repetition. The errorCallback still dismisses first and then navigates, in the same order as today.

The delete errorCallback is copied as it is, including the comment that getString throws when "msg" is absent and that only the stack trace is printed. Take an error body of {"msg":"x"}. Today that produces a toast reading "x" and the screen stays open. With deleteIdentity the same body reaches the same try block, so the result is again a toast "x" and no navigation. An error body of {} currently produces no toast and a printed trace, and it will do the same afterwards.

For the fetch, consider an error response while the dialog is showing. Today the guard sees a non-null, showing dialog and dismisses it, the creation screen is started and this screen finishes. Afterwards dismissLoadingDialog() performs the same check and dismiss, and goToCreateIdentity() starts and finishes in the same order. If the dialog is not showing, both versions skip the dismiss and still navigate. A success response with a valid "data" object dismisses the dialog after setData has been triggered through the parse callback, in both versions.

Nothing outside the file depends on what changes here. IntentUtils starts IdentityActivity by class, and the account test hosts it by class, so private helpers do not affect either of them. onCreate, initView and setData keep their names, and the header comment at the top of the file still describes the screen correctly. The field comment on customProgressDialog needs a small update so that it names the helper through which the callbacks now dismiss the dialog. The back stack comment moves with the code it describes.

A test should pin down all three exit paths as equal: tapping "修改", a successful delete and a failed fetch should each start the creation activity and leave IdentityActivity finishing. It should also check that a delete error with a "msg" field shows that text and keeps the screen, and that a fetch success with a missing "data" field neither navigates nor crashes. These are the cases where the helpers could most easily have changed the ordering or the conditions.

@@ -40,7 +40,8 @@
     private IdentityInfoBean identityInfoBean;
 
     /**
-     * Loading dialog built in initView; each fetch callback dismisses it only when it is showing.
+     * Loading dialog built in initView; each fetch callback closes it through dismissLoadingDialog,
+     * which dismisses it only when it is showing.
      */
     private Dialog customProgressDialog;
 
@@ -50,13 +51,10 @@
         setContentView(R.layout.activity_identity);
         setTitle("身份认证");
         setLeftMenuBack();
-        // finish() right after opening the creation screen removes this screen from the back
-        // stack, so the user does not come back to the old record.
         setRightMenu("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.enterCreateIdentityActivity(IdentityActivity.this);
-                finish();
+                goToCreateIdentity();
             }
         });
         initView();
@@ -73,28 +71,7 @@
         findViewById(R.id.tv_identity_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success branch assumes the record is gone, so it replaces this screen with
-                // the creation screen instead of refreshing.
-                ApiRequestHelper.getInstance().sendIdentityDelete(IdentityActivity.this, new NetConnectionHelper.CallBackResult() {
-                    @Override
-                    public void jsonCallback(JSONObject jsonObject) {
-                        Toast.makeText(IdentityActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                        IntentUtils.enterCreateIdentityActivity(IdentityActivity.this);
-                        IdentityActivity.this.finish();
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject jsonObject) {
-                        try {
-                            // getString throws when the error body has no "msg"; the catch only
-                            // prints the trace, so no toast appears in that case.
-                            String s = jsonObject.getString("msg");
-                            Toast.makeText(IdentityActivity.this,s,Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                deleteIdentity();
             }
         });
 
@@ -116,9 +93,7 @@
                             setData();
                         }
                     });
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,13 +103,10 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // An error response is treated as "no record yet", so the user is sent to create
                 // one.
-                IntentUtils.enterCreateIdentityActivity(IdentityActivity.this);
-                IdentityActivity.this.finish();
+                goToCreateIdentity();
             }
         });
     }
@@ -149,4 +121,49 @@
         ImageLoadUtilByGlide.getInstance().loadWithUrl(this,sfzzIv, identityInfoBean.getIcon_front());
         ImageLoadUtilByGlide.getInstance().loadWithUrl(this,sfzfIv, identityInfoBean.getIcon_back());
     }
+
+    /**
+     * Asks the server to remove the record. The success branch assumes the record is gone, so it
+     * replaces this screen with the creation screen instead of refreshing.
+     */
+    private void deleteIdentity() {
+        ApiRequestHelper.getInstance().sendIdentityDelete(IdentityActivity.this, new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                Toast.makeText(IdentityActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                goToCreateIdentity();
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                try {
+                    // getString throws when the error body has no "msg"; the catch only
+                    // prints the trace, so no toast appears in that case.
+                    String s = jsonObject.getString("msg");
+                    Toast.makeText(IdentityActivity.this,s,Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the identity creation screen and finishes this one. finish() right after opening the
+     * creation screen removes this screen from the back stack, so the user does not come back to
+     * the old record.
+     */
+    private void goToCreateIdentity() {
+        IntentUtils.enterCreateIdentityActivity(IdentityActivity.this);
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog only when it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
 }
